Setting up a user image service repeats itself. Two constructors carry the same assignments, the method that builds the configuration also assembles the localized service name object by object, and the copyright search sits nested inside a flag check. The namespace and raster provider choices are spelled out as longer branches than they need. Please simplify this so each step of the setup is stated once and can be read on its own. Nothing may change for callers: same constructors, identifiers, names, copyright selection, and no project lookup for non-REST calls.

I start with the constructors. The one taking a display name, a base URL and credentials passes the result of createConfig to the superclass, then sets identifier from super.getIdentifier() and stores displayName. The one that also takes isRestUrl makes the same two assignments and differs only in calling createConfigWithCopyright. A later change to how a generated identifier is obtained would have to be made in both, and only one of them has the comment explaining why the super call matters.

The two are closer than they look. createConfigWithCopyright begins by calling createConfig with the same name and base URL, and everything beyond that is guarded by isRestUrl. With false it returns exactly what createConfig produces. So the shorter constructor is already a special case of the longer one, and it can delegate with false as the last argument.

I prefer that over adding a private constructor that accepts a finished configuration. Such a constructor would remove the repeated assignments too, but it would add one more signature to a class whose overloads already differ by little. Delegating to an existing public constructor needs nothing new. The literal false is a bit opaque at the call, so I put a short comment beside it saying that no copyright is looked up.

The warning about super.getIdentifier() has to move to the constructor that now does the work. It still applies: the class overrides getIdentifier to return its own field, and at that point the field is unassigned, so an unqualified call would give null. I keep the wording close to what it is now, because it records a real trap that someone tidying the super prefix away would fall into.

Callers need care with overloads. The REST service handler passes a fourth argument called serviceRegistered, while the cache info collector and the user table-of-contents state service pass a map service id in that position. I leave both kinds of public constructor as they are, and a boolean literal in the delegation can only resolve to the boolean overload. I do not fold the identifier variant in, because it takes its identifier from the caller and would need a marker for whether one was given.

Next is the copyright search. In createConfigWithCopyright the loop over the project's REST base services sits inside the isRestUrl check, with its own condition nested again, so the short story of the method, build the configuration and perhaps add a copyright, is buried three levels deep. I move the loop into applyProjectCopyright and leave the flag check where it is. The check must stay outside the helper's call, since its comment promises that other calls never read the session's group project.

The loop has a detail worth protecting: it does not stop at the first hit. Suppose the project holds three services, the first on server S1 with copyright A, the second on S2 with copyright B, the third on S1 with copyright C, and the base URL is S1. The present lines set A, skip the second, then set C, so the configuration ends with C. The moved loop walks the same list with the same condition and also ends with C. If the third service had no copyright, both would end with A.

A stream with a first-match search would look tidier, but it would return A in that first example and change what users see. Reducing to the last element would be correct, yet it says less plainly what happens than a loop that overwrites. I therefore keep the loop as it stands and write the last-one-wins rule into the helper's comment, where today the code only implies it. The comparison still calls equals on the service's own server value, so a service without one fails in the same way as now.

Then createConfig. After setting the id and the server it builds a Servicename_Config, and for each ELanguage constant it creates a RESOURCE_Config and a LOCALE_Config, links them, sets the value and adds the result to the list. That is a complete job of its own, and it takes up more of the method than the configuration does. I split it into createServicename, which owns the loop over languages, and createNameResource, which builds the entry for a single language.

With the split, createConfig reads as three settings: id, server and service name. For the name Orthophoto, the present lines yield one resource per ELanguage constant, in the order of ELanguage.values(), each with its own locale object and the value Orthophoto. The new helpers yield the same list in the same order, because the loop is the same and each call creates fresh RESOURCE_Config and LOCALE_Config objects. Sharing one locale object between entries would be wrong, and nothing here does that.

Two smaller branches get the same treatment. getNamespace uses an if block, a return, a blank line and a second return to choose between two values, and a single conditional expression says it directly. For the display name Orthophoto both forms return Orthophoto; for a name of three spaces both return super.getNamespace(). The inherited method is still called only when the display name is blank or null, as the comment above it states.

In buildRest the tiled check assigns serviceRasterFactory in each of two branches. One assignment with a conditional on isTiled makes it obvious that the field is always filled, with an ImageServiceTiled or an ImageServiceMapTile. The surrounding null check stays, so the registry is still asked only while the field is empty, and only the chosen provider is created. Both classes are already assigned to that field today, so the conditional needs no cast.

The new helpers are private and static, so they add nothing for other files to depend on, and they use only configuration types the class already works with. No import changes. I considered placing the service name assembly in a shared utility, since other services probably build similar names, but I would have to check that first, and it would reach beyond this class for a cleanup that does not need it.

A test should pin down the parts that are easy to break by accident. The constructor without a flag should give a non-null identifier and should succeed with no group project in the session. With the flag set and two services on the same server carrying different copyrights, the last one should win. The service name should contain one resource per language with the given value, and a blank display name should fall back to the inherited namespace. All of these should hold before the change as well as after it, which is what makes them useful here.

@@ -58,11 +58,8 @@
             final String baseUrl,
             final Optional<Credentials> usernamePassword
     ) {
-        super(createConfig(displayName, baseUrl), usernamePassword);
-        // super.getIdentifier() reads the base implementation directly. The overridden
-        // getIdentifier would return the still unassigned field, null, at this point.
-        identifier = super.getIdentifier();
-        this.displayName = displayName;
+        // Not a REST URL: no copyright is looked up in the group project.
+        this(displayName, baseUrl, usernamePassword, false);
     }
 
     public UserImageService(
@@ -72,6 +69,8 @@
             final boolean isRestUrl
     ) {
         super(createConfigWithCopyright(displayName, baseUrl, isRestUrl), usernamePassword);
+        // super.getIdentifier() reads the base implementation directly. The overridden
+        // getIdentifier would return the still unassigned field, null, at this point.
         identifier = super.getIdentifier();
         this.displayName = displayName;
     }
@@ -84,11 +83,7 @@
     @Override
     public String getNamespace() {
         // A blank or null display name falls back to the inherited namespace.
-        if (StringUtils.isNotBlank(displayName)) {
-            return displayName;
-        }
-
-        return super.getNamespace();
+        return StringUtils.isNotBlank(displayName) ? displayName : super.getNamespace();
     }
 
     @Override
@@ -101,11 +96,9 @@
         // Cached after the first call, with the tiled choice made from ServiceInfoRegistry as in
         // ConfigImageService.
         if (serviceRasterFactory == null) {
-            if (ServiceInfoRegistry.INSTANCE.getInfo(this).isTiled()) {
-                serviceRasterFactory = new ImageServiceTiled(this);
-            } else {
-                serviceRasterFactory = new ImageServiceMapTile(this);
-            }
+            serviceRasterFactory = ServiceInfoRegistry.INSTANCE.getInfo(this).isTiled()
+                    ? new ImageServiceTiled(this)
+                    : new ImageServiceMapTile(this);
         }
 
         return Optional.of(serviceRasterFactory);
@@ -131,15 +124,23 @@
 
         // Only for REST URLs; other calls never read the session's group project.
         if (isRestUrl) {
-            // try find copyright from existing services
-            for (Ags_Rest_Service_Basetype service : GroupProjectSession.requireGroupProject().getProjectConfig().getAgsDesign().getREST_BASE_SERVICE()) {
-                if (service.getServer().equals(baseUrl) && service.getService_Copyright() != null) {
-                    serviceConfig.setService_Copyright(service.getService_Copyright());
-                }
+            applyProjectCopyright(serviceConfig, baseUrl);
+        }
+
+        return serviceConfig;
+    }
+
+    /**
+     * Takes over the copyright of the group project's existing services on the same server.
+     * If several of them have a copyright, the last one wins; if none has, the configuration
+     * is left as it is.
+     */
+    private static void applyProjectCopyright(AGS_ONPREMISE_IMAGE_SERVICE_Config serviceConfig, String baseUrl) {
+        for (Ags_Rest_Service_Basetype service : GroupProjectSession.requireGroupProject().getProjectConfig().getAgsDesign().getREST_BASE_SERVICE()) {
+            if (service.getServer().equals(baseUrl) && service.getService_Copyright() != null) {
+                serviceConfig.setService_Copyright(service.getService_Copyright());
             }
         }
-
-        return serviceConfig;
     }
 
     private static AGS_ONPREMISE_IMAGE_SERVICE_Config createConfig(String name, String baseUrl) {
@@ -149,21 +150,35 @@
         // It is what getIdentifier returns unless the four-argument constructor supplies one.
         serviceConfig.setId_Mapservice(StringUtil.createUID().replaceAll("-", "_"));
         serviceConfig.setServer(baseUrl);
-
-        Servicename_Config servicename_config = new Servicename_Config();
-        // One resource per ELanguage constant, each holding the same name, so the service name
-        // reads the same in every language.
+        serviceConfig.setServicename(createServicename(name));
+
+        return serviceConfig;
+    }
+
+    /**
+     * Builds a service name with one resource per ELanguage constant, each holding the same name,
+     * so the service name reads the same in every language.
+     */
+    private static Servicename_Config createServicename(String name) {
+        final Servicename_Config servicename_config = new Servicename_Config();
         for (ELanguage locale : ELanguage.values()) {
-            RESOURCE_Config resource_config = new RESOURCE_Config();
-            LOCALE_Config locale_config = new LOCALE_Config();
-            locale_config.setId_Locale(locale);
-            resource_config.setRef_Locale(locale_config);
-            resource_config.setValue(name);
-            servicename_config.getRESOURCES().add(resource_config);
-        }
-        serviceConfig.setServicename(servicename_config);
-
-        return serviceConfig;
+            servicename_config.getRESOURCES().add(createNameResource(locale, name));
+        }
+
+        return servicename_config;
+    }
+
+    /**
+     * Builds the resource that holds the name for a single language.
+     */
+    private static RESOURCE_Config createNameResource(ELanguage locale, String name) {
+        final RESOURCE_Config resource_config = new RESOURCE_Config();
+        final LOCALE_Config locale_config = new LOCALE_Config();
+        locale_config.setId_Locale(locale);
+        resource_config.setRef_Locale(locale_config);
+        resource_config.setValue(name);
+
+        return resource_config;
     }
 
     @Override
